The business transaction to originating tier relationship DAO can only look up links for one business transaction or one tier at a time. Anyone who needs the links for a whole set has to run one query per entity, so the number of round trips grows with the set. We want this DAO to offer lookups that take many business transactions, or many originating tiers, and return all their links using far fewer queries. Each reference must still match only within its own account, repeated references must not repeat rows, an empty set must give an empty list, and large sets must work. Existing lookups and deletes stay as they are.

The lookups in this DAO are all shaped around a single reference. GET_BY_BT ends in WHERE_BT, which compares business_transaction_id with one named parameter and account_id with another, and bindBT fills exactly those two values from one EntityReference. GET_BY_ORIGINATING_TIER does the same for a tier, and getRelationshipsByRhsInternal accepts one rhsEntityReference. Nothing here can express a question about several entities at once.

That matters because the table holds links, and links are naturally read for a group: all the business transactions on a screen, or all the tiers in an application. With the present statements the only route is a loop, and each turn of it is a separate round trip returning a handful of rows. The cost comes from the number of statements rather than from the data, so the cure is a statement that takes many ids.

Take two business transactions with ids 11 and 12, both in account 1. Today that means running GET_BY_BT twice, each time with "where business_transaction_id = :business_transaction_id and account_id = :account_id", bound first to 11 and 1 and then to 12 and 1. With the new lookup it is one statement whose filter reads "where account_id = :account_id and business_transaction_id in (:business_transaction_id_0, :business_transaction_id_1)", bound to 1, 11 and 12. The rows are the same ones the two separate queries would find.

The filter has to stay honest about accounts. An EntityReference carries an id and an account id, and today both are always matched together. If I collected all ids into one list and all accounts into another, a reference to id 11 in account 1 and one to id 12 in account 2 would also match id 11 in account 2, which nobody asked for. Grouping the ids by account first and running each group with its own account_id equality avoids that, and in the common case of one account it adds no extra queries.

I considered a chain of "or" pairs, each with its own id and account parameter. It would handle mixed accounts in one statement, but it binds twice as many parameters and produces much longer SQL for the usual single-account case. Grouping is simpler to read and keeps the filter close in form to the existing ones.

JDBI v2 binds scalar named parameters, and I don't want to bring in a templating locator just to expand a list. So the SQL text has to be generated with one placeholder per id. I derive the placeholder names from the column constant with an index appended, which keeps the convention here that column names double as parameter names. The ids themselves are always bound and never written into the text, so only an index and fixed constants shape the statement.

An "in" list can't grow without bound, since databases and drivers limit the number of parameters or list members, and the exact limits differ. I cap each statement at 500 ids and run further statements for the rest. The number is a judgement call: low enough to stay under the limits I know of, high enough that most sets fit into a single query. Making it a package-level constant lets a test cross the boundary without copying the number.

Splitting brings a subtle problem with duplicates. Inside one "in" list a repeated id is harmless, because a row either matches or doesn't. If the same id lands in two different chunks, though, its rows come back twice. Collecting ids into a LinkedHashSet per account removes repeats before the split, and it also keeps the order of the ids predictable, so the same input always produces the same statements.

As a larger example, take 1,201 tier references in one account, of which one is a repeat. A caller looping over the single lookup issues 1,201 queries and gets the repeated tier's rows twice. The new path reduces them to 1,200 distinct ids and issues three queries, with 500, 500 and 200 ids, and each link appears once in the combined list.

An empty collection produces no groups, so no statement is ever built and the result is an empty list. That falls out of the loop without a special case, and it is important, because "in ()" is not valid SQL on most databases. Each chunk likewise contains at least one id, since the loop only starts a chunk while ids remain.

The return type is a flat list of BTOriginatingTierEntityRelationshipItem, as the single lookups return. A map keyed by reference would be handy for some callers, but it would rest on how EntityReference implements equality, which would have to be checked first. Every item knows both of its entities, so a caller can group the list as it likes. I make no promise about row order, because no ordering is requested from the database, and the method comments say so for callers.

Some supporting text and constants move with this. The three existing selects and the new ones should read the same columns, since the same mapper consumes all of them, so a shared SELECT_FROM head makes sense; the resulting strings for the existing selects are identical to today's. The header comment claims that the SQL is assembled once and that every operation uses one prebuilt string, which stops being true, so it has to describe both styles. The comment on the column names should mention the indexed parameters too.

I keep the scope to reads. A bulk delete is tempting because the two clear methods have the same one-reference shape, but the constructor is handed a LifeCycleStateRecorder, and the base class probably uses it around writes. Bypassing that from a new public method could leave changes unrecorded, so it deserves its own look. The new lookups are public methods on this class; whether the DAO interface should declare them too is a separate step outside this class. The factory registered in the topology DAO module and the test that builds the DAO from a recorder and a handle rely on CREATOR and the constructor, and neither needs to change.

Tests should pin down a few things. Looking up two business transactions returns the links of both and not those of a third, and the same holds for tiers. The same id under two accounts returns only the rows of the account that was asked for. A repeated reference yields its rows once, including when the set exceeds MAX_IDS_PER_QUERY, and an empty collection gives an empty list. A set one larger than the cap should return every link, which proves the last, short chunk is not lost. One limit remains: a set that needs several statements is only read as one consistent snapshot if the surrounding transaction provides that.

@@ -1,9 +1,11 @@
 /*
  * Stores links from business transactions to their originating tiers as rows of
  * (business_transaction_id, originating_tier_id, account_id) in one table, using JDBI v2 SQL
- * assembled once from string constants. Every operation gets the handle from the base class and
- * builds a query or statement from one prebuilt string. It binds named parameters through bindAll,
- * bindBT or bindOriginatingTier, then executes the statement or maps the rows with the matching
+ * assembled from string constants. Every operation gets the handle from the base class. Those for
+ * one item or reference take one prebuilt string and bind named parameters through bindAll, bindBT
+ * or bindOriginatingTier. The lookups for many references build their SQL on every call, because
+ * the number of ids varies from call to call, and bind their parameters through bindIds. Each
+ * operation then executes the statement or maps the rows to relationship items with the matching
  * result-set mapper. The business transaction is the left-hand entity and the originating tier the
  * right-hand one. account_id appears in every insert and every filter, which keeps lookups and
  * deletes inside one account.
@@ -22,7 +24,13 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityReference;
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.SQLStatement;
@@ -52,7 +60,8 @@
 
   /**
    * The column names below double as SQL named-parameter names, so any rename must be mirrored in
-   * the bind calls.
+   * the bind calls. The lookups for many references append an index to the id column name, for
+   * example business_transaction_id_0, to get one parameter per id.
    */
   static final String TABLE_NAME = "business_transaction_originating_tier_relationship";
   static final String BT_ID = "business_transaction_id";
@@ -63,6 +72,12 @@
   private static final String COLON = ":";
   private static final String EQ = " = ";
   private static final String AND = " and ";
+  private static final String IN = " in ";
+  /**
+   * Upper bound on the ids in one "in" list, because databases limit the parameters of a statement.
+   * Larger sets are spread over several queries.
+   */
+  static final int MAX_IDS_PER_QUERY = 500;
   private static final String COLUMNS = BT_ID + COMMA + ORIGINATING_TIER_ID + COMMA + ACCOUNT_ID;
   /**
    * Requires all three columns to match, for example " where business_transaction_id =
@@ -83,6 +98,10 @@
    */
   private static final String WHERE_BT =
       " where " + BT_ID + EQ + COLON + BT_ID + AND + ACCOUNT_ID + EQ + COLON + ACCOUNT_ID;
+  /**
+   * Start of the filter for many ids in one account; selectByIds appends the "in" list.
+   */
+  private static final String WHERE_ACCOUNT = " where " + ACCOUNT_ID + EQ + COLON + ACCOUNT_ID;
 
   /**
    * Parameters follow the COLUMNS order: BT, tier, account.
@@ -90,10 +109,14 @@
   private static final String INSERT =
       "insert into " + TABLE_NAME + " (" + COLUMNS + ") values (" + COLON + BT_ID + COMMA + COLON
           + ORIGINATING_TIER_ID + COMMA + COLON + ACCOUNT_ID + ")";
-  private static final String SELECT = "select " + COLUMNS + " from " + TABLE_NAME + WHERE;
+  /**
+   * Common head of all selects, so that every lookup hands the same columns to the mapper.
+   */
+  private static final String SELECT_FROM = "select " + COLUMNS + " from " + TABLE_NAME;
+  private static final String SELECT = SELECT_FROM + WHERE;
   private static final String DELETE = "delete from " + TABLE_NAME + WHERE;
-  private static final String GET_BY_ORIGINATING_TIER = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_ORIGINATING_TIER;
-  private static final String GET_BY_BT = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_BT;
+  private static final String GET_BY_ORIGINATING_TIER = SELECT_FROM + WHERE_ORIGINATING_TIER;
+  private static final String GET_BY_BT = SELECT_FROM + WHERE_BT;
   private static final String DELETE_BY_ORIGINATING_TIER = "delete from " + TABLE_NAME + WHERE_ORIGINATING_TIER;
   private static final String DELETE_BY_BT = "delete from " + TABLE_NAME + WHERE_BT;
 
@@ -127,6 +150,37 @@
   private <T extends SQLStatement<T>> T bindBT(T statement, EntityReference<?> ref) {
     return statement.bind(BT_ID, ref.getId().getIdString())
         .bind(ACCOUNT_ID, ref.getAccountId().getIdString());
+  }
+
+  /**
+   * Binds the account id and one indexed parameter per id, matching the SQL from selectByIds for
+   * the same column and number of ids.
+   */
+  private <T extends SQLStatement<T>> T bindIds(T statement, String idColumn, List<String> ids,
+      String accountId) {
+    T bound = statement.bind(ACCOUNT_ID, accountId);
+    for (int i = 0; i < ids.size(); i++) {
+      bound = bound.bind(idParameter(idColumn, i), ids.get(i));
+    }
+    return bound;
+  }
+
+  private static String idParameter(String idColumn, int index) {
+    return idColumn + "_" + index;
+  }
+
+  /**
+   * Builds the select for idCount ids of the given column in one account; idCount must be positive.
+   */
+  private static String selectByIds(String idColumn, int idCount) {
+    StringBuilder sql = new StringBuilder(SELECT_FROM + WHERE_ACCOUNT + AND + idColumn + IN + "(");
+    for (int i = 0; i < idCount; i++) {
+      if (i > 0) {
+        sql.append(COMMA);
+      }
+      sql.append(COLON).append(idParameter(idColumn, i));
+    }
+    return sql.append(")").toString();
   }
 
   @Override
@@ -161,6 +215,15 @@
         .map(new BTOriginatingTierEntityRelationshipItemResultSetMapper()).list();
   }
 
+  /**
+   * Returns the originating-tier links of all given BTs, each matched within its own account. Every
+   * link appears once, in no particular order; the list is empty if there are none.
+   */
+  public List<BTOriginatingTierEntityRelationshipItem> getRelationshipsByBTs(
+      Collection<? extends EntityReference<?>> btReferences) {
+    return getRelationshipsByIds(BT_ID, btReferences);
+  }
+
   protected List<BTOriginatingTierEntityRelationshipItem> getRelationshipsByRhsInternal(
       EntityReference<?> rhsEntityReference) {
     // The right-hand reference is read as a tier id; the result lists every BT that originates at
@@ -169,6 +232,16 @@
         .map(new BTOriginatingTierEntityRelationshipItemResultSetMapper()).list();
   }
 
+  /**
+   * Returns the links of all BTs that originate at any of the given tiers, each tier matched within
+   * its own account. Every link appears once, in no particular order; the list is empty if there
+   * are none.
+   */
+  public List<BTOriginatingTierEntityRelationshipItem> getRelationshipsByOriginatingTiers(
+      Collection<? extends EntityReference<?>> tierReferences) {
+    return getRelationshipsByIds(ORIGINATING_TIER_ID, tierReferences);
+  }
+
   protected void clearLhsRelatedEntitiesInternal(EntityReference<?> lhsId) {
     // Removes all rows for the BT within the reference's account, whichever tiers they name.
     bindBT(getHandle().createStatement(DELETE_BY_BT), lhsId)
@@ -182,6 +255,45 @@
   }
 
   /**
+   * Runs one query per account and per MAX_IDS_PER_QUERY ids, and joins the results. Without any
+   * references it runs no query.
+   */
+  private List<BTOriginatingTierEntityRelationshipItem> getRelationshipsByIds(String idColumn,
+      Collection<? extends EntityReference<?>> references) {
+    List<BTOriginatingTierEntityRelationshipItem> relationships = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : groupIdsByAccount(references).entrySet()) {
+      List<String> ids = new ArrayList<>(entry.getValue());
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+        List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+        relationships.addAll(
+            bindIds(getHandle().createQuery(selectByIds(idColumn, chunk.size())), idColumn, chunk,
+                entry.getKey())
+                .map(new BTOriginatingTierEntityRelationshipItemResultSetMapper()).list());
+      }
+    }
+    return relationships;
+  }
+
+  /**
+   * Maps each account id to its distinct entity ids. A repeated id must go, because its rows would
+   * come back twice if the two occurrences fell into different queries.
+   */
+  private static Map<String, Set<String>> groupIdsByAccount(
+      Collection<? extends EntityReference<?>> references) {
+    Map<String, Set<String>> idsByAccount = new LinkedHashMap<>();
+    for (EntityReference<?> ref : references) {
+      String accountId = ref.getAccountId().getIdString();
+      Set<String> ids = idsByAccount.get(accountId);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        idsByAccount.put(accountId, ids);
+      }
+      ids.add(ref.getId().getIdString());
+    }
+    return idsByAccount;
+  }
+
+  /**
    * Returns the same table name that all of the SQL above targets.
    */
   public String getMappedTableName() {
